The lookup in the phone country code picker only finds a country when the whole typed text appears, as typed, in its name, calling code or region code. "reunion" misses "Réunion", "UK" misses "United Kingdom", and "+1 canada" misses Canada, so users must scroll for countries that are in the list.

Make the lookup forgiving: ignore accents, apostrophes and extra spaces or hyphens, accept several words in any order across all three values, and recognise a name's initials. A leading "+" or "00" should mean the start of the calling code; other digits still match anywhere in it. Text without any words should show every country.

Today isIncluded runs three contains checks, all with ignoreCase set to true, against countryName, callingCode and the result of getRegionCode. The lookup text goes into each check as a single string. An option therefore passes only when one of those values holds the complete text, with its spaces, accents and punctuation exactly as typed. Letter case is the only difference the lookup forgives.

That is too strict for the way people look for a dialling code. Somebody types "reunion" on a keyboard without easy accents, writes "UK" because nobody says "United Kingdom" in full, or starts with a plus sign because that is how phone numbers are printed. Keyboards also tend to add a space after a suggested word, and isIncluded does not trim its argument. The base class may trim it before the call, which I still have to check, but the new matching should not depend on that.

The root cause is that the text is treated as a literal fragment of one field rather than as a few hints about one country. So I split it into terms and require every term to match the option, while each term may match a different value. "canada 1" and "1 canada" then mean the same thing. Using all rather than any matters here, because an extra word should narrow the list and never widen it.

Take "+1 canada" against an option named "Canada" whose callingCode is "1". At present neither "Canada" nor "1" contains "+1 canada", and a region code of "CA" does not contain it either, so the option is left out. With the new matching the terms are "+1" and "canada". The first strips to the digit "1", which the calling code starts with, and the second is found in the name, so the option is kept.

Take "UK" against "United Kingdom" with calling code "44". The name does not contain "uk", the code does not, and the region code is probably "GB", so today the country is missing, while Ukraine is found through its name. The new code builds the initials "UK" from the capitalised words of the name, and the term equals them when case is ignored. Ukraine still matches too, which is right, since the text really is ambiguous.

Initials are compared for equality rather than by containment. Containment would make short terms hit many unrelated countries, and a single letter is already covered by the name check. Only words that begin with an upper-case letter count, so "of" and "and" do not spoil an abbreviation. In scripts without letter case the initials come out empty, and because empty terms are dropped before matching, an empty set of initials can never match by accident. I prefer this to a hand-written table of aliases, because the names come from the server list and a table would have to follow both its wording and its language.

For accents I decompose the text with java.text.Normalizer in NFD form and strip the non-spacing marks. The same folding is applied to the country name and to the typed text, so "Réunion" and "reunion" both end up without the mark, and a user who does type the accent still gets a match. Straight and typographic apostrophes are dropped in the same step, which lets "cote divoire" find "Côte d'Ivoire". Letters that have no decomposition, such as "ø", stay as they are, so they must still be typed. I accept that limit rather than add a transliteration table.

The calling code needs its own rule. I cannot assume that the server always sends it in one format, so only its digits are compared, and the digits of the typed term are extracted in the same way. A term with any letter in it is never treated as a number. A leading "+" or "00" says that the user is giving the code from its beginning, so those terms use startsWith, whereas plain digits keep the containment check they have now. "+4" therefore lists the codes that begin with 4, while "4" also lists a code such as "54".

The intermediate typing states deserve attention, because the list is likely filtered as the user types. A lone "+" or "00" leaves no digits to compare, and startsWith on an empty string is true, so the whole list stays in place until a real digit arrives. Text made only of spaces, hyphens or apostrophes produces no terms, and all on an empty list is also true, so it shows every country, just as an empty lookup text passes the present contains checks.

Some results do change for text that already works. A lookup with a space no longer needs its parts to be adjacent, so "united s" can bring in any country whose values hold both parts. In the other direction, "00" followed by digits is now read as a prefix, so a calling code that merely holds such a run in the middle is no longer found that way. The name and region checks still see the raw term, so a region code that itself starts with "00" remains reachable. I consider both changes part of what is being asked for.

Resolving the region code goes through getRegionCode, which isIncluded today reaches only when the name and the calling code have both failed. I keep it as the last check and make it lazy inside a small LookupTarget class, so several terms resolve it at most once for each option. The terms are parsed again for every option because isIncluded receives one option at a time. For a list of countries that is little work, and remembering the previous text would add state to the view model for a small gain.

Nothing outside the matching has to move. The signature of isIncluded and the constructor stay as they are, so the module that builds this view model with its four dependencies and the selection string needs no change. The comments do need care: the one on isIncluded would become false, and the general descriptions should say what the lookup accepts.

Tests should pin the accent, initials and combined-term examples above, each with one country that must stay out. They should also cover "+4" against "44" and "54", plain "4" against both, a calling code delivered with and without its plus sign, and "Canada" followed by a space. Finally, a lone "+", a lone hyphen and an empty text should each keep every option, and "ca" should still find Canada.

@@ -4,6 +4,7 @@
  * closes the screen, and otherwise it posts the list to allOptions. Each item shows the country
  * name, region code and calling code. An item is marked selected when its calling code equals
  * phoneCountryCode. Tapping an item publishes a pair of its calling code and region code.
+ * The lookup splits the typed text into terms and keeps the countries that match all of them.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -16,9 +17,11 @@
 import com.pelratra.android.phone.PhoneNumberHelper
 import schedulers.SchedulersProvider
 import app.server.ServerConfigProvider
+import java.text.Normalizer
 
 /**
- * View model for picking a phone country calling code.
+ * View model for picking a phone country calling code. A country can be looked up by its name, the
+ * initials of its name, its region code, its calling code, or any mix of these.
  */
 class PhoneCountryCodePickerViewModel(
     app: Application,
@@ -35,6 +38,50 @@
     private class CountryCodeRegionComparator : Comparator<CountryCodeItemModel> {
         override fun compare(first: CountryCodeItemModel, second: CountryCodeItemModel): Int {
             return compareValues(first.regionCode?.toString(), second.regionCode?.toString())
+        }
+    }
+
+    /**
+     * The values of one country that a lookup term is compared with. countryName must already be
+     * folded like the terms. The region code is resolved only when no other value matches.
+     */
+    private class LookupTarget(
+        private val countryName: String,
+        private val callingCodeDigits: String,
+        resolveRegionCode: () -> String
+    ) {
+        private val regionCode: String by lazy(LazyThreadSafetyMode.NONE, resolveRegionCode)
+
+        /**
+         * Only capitalised words count, so "United States of America" gives "USA".
+         */
+        private val initials: String = countryName.split(LOOKUP_SEPARATOR)
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isUpperCase() }
+            .joinToString("")
+
+        fun matches(term: String): Boolean {
+            return countryName.contains(term, true)
+                    || matchesCallingCode(term)
+                    || initials.equals(term, true)
+                    || regionCode.contains(term, true)
+        }
+
+        /**
+         * A leading "+" or "00" anchors the term to the start of the calling code. Either one alone
+         * matches every code, so the list stays full until the first digit is typed.
+         */
+        private fun matchesCallingCode(term: String): Boolean {
+            if (term.any { it.isLetter() }) {
+                return false
+            }
+            val digits = term.filter { it.isDigit() }
+            return when {
+                term.startsWith(PLUS_SIGN) -> callingCodeDigits.startsWith(digits)
+                term.startsWith(INTERNATIONAL_PREFIX) ->
+                    callingCodeDigits.startsWith(digits.removePrefix(INTERNATIONAL_PREFIX))
+                else -> digits.isNotEmpty() && callingCodeDigits.contains(digits)
+            }
         }
     }
 
@@ -58,13 +105,16 @@
     )
 
     /**
-     * An option matches if the lookup text appears, ignoring case, in its country name, calling
-     * code or region code. For example, "ca" matches Canada through both the name and "CA".
+     * An option matches if every term of the lookup text matches its country name, initials,
+     * calling code or region code, ignoring case and accents. Different terms may match different
+     * values, so "+1 canada" finds Canada. A text without terms matches every option.
      */
     override fun isIncluded(option: CountryCallingCode, lookupText: String): Boolean {
-        return option.countryName.contains(lookupText, true)
-                || option.callingCode.contains(lookupText, true)
-                || getRegionCode(option).contains(lookupText, true)
+        val target = LookupTarget(
+            foldForLookup(option.countryName),
+            option.callingCode.filter { it.isDigit() }
+        ) { getRegionCode(option) }
+        return toLookupTerms(lookupText).all { target.matches(it) }
     }
 
     /**
@@ -95,6 +145,18 @@
         }
     }
 
+    private fun toLookupTerms(lookupText: String): List<String> {
+        return foldForLookup(lookupText).split(LOOKUP_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips accents and apostrophes, so "Côte d'Ivoire" becomes "Cote dIvoire". Letter case is
+     * kept, because the initials are taken from the capitalised words.
+     */
+    private fun foldForLookup(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(LOOKUP_IGNORED, "")
+    }
+
     /**
      * postValue hands both results to the main thread later, so setup() does not have to run on
      * it.
@@ -115,5 +177,9 @@
     companion object {
         private const val CANADA = "CANADA"
         private const val CANADA_COUNTRY_CODE = "CA"
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private val LOOKUP_SEPARATOR = Regex("[\\s-]+")
+        private val LOOKUP_IGNORED = Regex("[\\p{Mn}'\u2019]")
     }
 }
